The avatar choice dialog always offers the camera option, even on devices that have no camera at all, such as some tablets and TV boxes. On those devices the user is shown a button that cannot produce a picture. The dialog should offer the camera option only when the device reports a camera, and keep the gallery and cancel options as they are. Screens that build this dialog should also be able to show or hide the camera option themselves when they know better, for example when camera use is not allowed on a given screen.

Today every constructor goes through init. That method inflates the layout, binds the title, the camera, gallery and cancel buttons, and applies styles and upper-case labels through configureStyle. Nothing ever touches the visibility of any of these views, so the camera button is always shown. It shows whatever the layout declares, which is presumably visible since it is meant to be pressed. configure only stores the picture path and attaches the three click listeners. It does not decide which options appear either.

The weakness is that the dialog does not ask whether the device can take a photo at all. The camera listener that the main activity attaches probably starts a camera intent or a capture flow. On a device without a camera that flow can only fail or do nothing, and the user has been offered a choice that does not exist. The dialog is the natural place to fix this, because it is what offers the choice.

I want two things. First, a sensible default, worked out once when the view is built. Second, a public way to override it. For the default I call a small private static helper, hasCamera, from init right after configureStyle, so the binding has happened and cameraButton is not null. The helper asks the context's PackageManager for PackageManager.FEATURE_CAMERA, which is the rear camera, or for FEATURE_CAMERA_FRONT. I deliberately avoid FEATURE_CAMERA_ANY because it needs a newer platform level than these two constants. Checking both covers devices that only have a front camera, which are still perfectly able to take an avatar photo. If getPackageManager returns null, which can happen with unusual contexts such as a layout preview, I treat the camera as present. That keeps today's behaviour instead of hiding an option on a guess.

For the override I add setCameraOptionVisible(boolean), which switches the button between VISIBLE and GONE. I also add a matching isCameraOptionVisible so callers and tests can read the state back. GONE rather than INVISIBLE matters here: the buttons sit in a LinearLayout-based dialog, and an invisible button would leave a blank gap above the gallery option. Since the class extends LinearLayout, the VISIBLE and GONE constants are inherited from View and need no extra import. The only new import is PackageManager.

One alternative the code itself suggests is to let configure hide the camera button whenever cameraClickListener is null. That would quietly change what a null argument means. It would also tie hiding to listeners rather than to the device, so a caller would need its own camera check anyway. Another is an extra configure overload with a boolean. That duplicates the four-argument signature and still gives no device-based default. A separate setter leaves configure and its one known caller untouched. The main activity builds the view with new AvatarChoiceDialogView(this) and calls configure with a null path. That still compiles and still works, and on devices with a camera it gets exactly what it gets today.

Some examples. On a phone with a rear camera, hasCamera returns true, the button stays VISIBLE, and nothing changes from the user's point of view. On a phone with only a front camera, FEATURE_CAMERA is false but FEATURE_CAMERA_FRONT is true, so the button is still shown. Before, it was shown too. On a tablet that reports neither feature, the present code shows CAMERA, GALLERY and CANCEL. With the new lines it shows only GALLERY and CANCEL, and isCameraOptionVisible returns false. If an owner then calls setCameraOptionVisible(true), the button comes back. The listener set through configure still applies, because visibility and listeners are independent.

The class comment at the top describes what init does and the three buttons. I extend it with a sentence saying that the camera button is hidden on devices without a camera, and that the owner may override this. The comment on configure about click handlers stays true, so it does not need to change. The init comment about order is also still accurate, since the new call comes after binding.

A test should pin down three things. On a context whose package manager reports no camera features, the camera button is GONE and the other two buttons are still visible. When only the front camera feature is reported, the button is visible. After setCameraOptionVisible(false) followed by true, isCameraOptionVisible returns true and the button's click listener still fires.

@@ -1,13 +1,16 @@
 /*
  * Builds the avatar-source choice dialog body, with a title plus camera, gallery and cancel
  * buttons inflated from a layout. Every constructor funnels into init, which inflates the layout,
- * binds the views and applies styles and localized upper-case labels. The owner then calls
+ * binds the views and applies styles and localized upper-case labels. The camera button starts
+ * hidden on devices that report no camera; owners can change that with setCameraOptionVisible.
+ * The owner then calls
  * configure to attach the click handlers and supply the picture path that getDrawablePath hands
  * back through DialogFragmentView.
  */
 package com.cylelix.lom.dialogs.avatar;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,6 +73,22 @@
         ButterKnife.bind(this);
 
         configureStyle();
+        setCameraOptionVisible(hasCamera(context));
+    }
+
+    /**
+     * Reports whether the device has a rear or a front camera. When the package manager is not
+     * available the camera is assumed present, so the option stays offered as before.
+     */
+    private static boolean hasCamera(Context context)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null)
+        {
+            return true;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     private void configureStyle()
@@ -96,6 +115,20 @@
         cancelButton.setOnClickListener(cancelClickListener);
     }
 
+    /**
+     * Shows or hides the camera button. It defaults to the device's camera availability; owners may
+     * call this after construction to override that default. Hidden means GONE, so no gap is left.
+     */
+    public void setCameraOptionVisible(boolean visible)
+    {
+        cameraButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCameraOptionVisible()
+    {
+        return cameraButton.getVisibility() == VISIBLE;
+    }
+
     @Override
     public String getDrawablePath()
     {
